The toast() helper in the shared Play base class is supposed to wait for the order thread's result and return its text. It only waits while no toast at all has been shown. Once any toast exists, whether from an earlier purchase in the same test or from something before the order started, it returns immediately with that old text. A test that checks a second order can therefore pass or fail on the first order's message. When no result comes, it quietly returns null and the caller fails with a bare null pointer error. Each call should wait for a result it has not read yet, and the test should fail with a clear message if none arrives.

Today toast() loops up to 500 times while ShadowToast.getLatestToast() is null. On each turn it sleeps 10 ms and idles the main Looper, so whatever the order thread posted gets a chance to run. Then it returns ShadowToast.getTextOfLatestToast(). The only thing it waits for is "some toast exists". Robolectric keeps every toast shown during a test, so after the first one the condition is false from the start. The loop body never runs, the Looper is never idled, and the helper hands back whatever toast was shown last.

This is wrong in two ways. First, the result can be stale. In a test that makes two orders, the second call sees the first order's toast as the latest, reads it at once and never lets the order thread's post run. A check such as startsWith("订购成功,订单号 ： ") then passes on the first order's text even if the second order fails or never reports. Any toast shown before the order, for example during start-up or from another panel, has the same effect on the very first call. Second, on a timeout the helper returns null. The caller's startsWith then throws a NullPointerException, which says nothing about what was missing.

The fix is to make each call wait for a toast it has not read yet. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, and ShadowToast is already imported. I keep a private count, toastsSeen, of the toasts already accounted for. toast() loops while shownToastCount() is no greater than toastsSeen, with the same sleep and idle and the same 500-turn bound. Once a new toast appears it moves toastsSeen up to the current count and returns getTextOfLatestToast(). Counting is better than comparing the latest Toast object with a saved reference: it needs nothing beyond the ShadowToast class the file already relies on, and it also works if the same message is shown twice.

I also considered taking the baseline in tap(), meaning "the first toast after the last touch". That breaks when a purchase takes several taps, or when a test taps something else, such as a close button, after the order starts but before it reads the result. The order's toast might already be shown by then and would be skipped. A baseline that only moves when a result is read, or when the game starts, has no such gap.

The baseline should also start after launch. start() builds the activity and idles 0.1 s. Anything shown by then is start-up noise, not an order result, so start() sets toastsSeen to shownToastCount() after that idle. This also covers a test that calls start() a second time. Toasts from the first run stay in ShadowToast's list, because Robolectric only resets it between tests, but they are no longer taken as the new result. menu() goes through start(), so it gets the same baseline.

When the loop runs out without a new toast, the helper now fails with fail(...). The message names how many toasts were already read and quotes the latest text, so a stale or wrong message is visible in the report. This needs a static import of Assert.fail next to the existing assertNull import. Failing here only tightens the check: a caller that got null before would have crashed anyway, and the one known use wraps the result in assertTrue(toast().startsWith(...)), which still compiles and gets a String.

Two examples show the difference. In the first, a test orders once, reads the toast, orders again and calls toast() again. Before the change, getLatestToast() is non-null, so zero iterations run and the first order's text comes back. After the change, toastsSeen is 1 and shownToastCount() is 1, so the loop sleeps and idles until the second toast raises the count to 2, then returns that text and sets toastsSeen to 2. In the second, no toast is ever shown. Before, 500 turns of 10 ms pass and null is returned. After, the same 500 turns pass and the test fails with a message ending in "the latest says: null".

One edge case: if two toasts land in the same idle, the helper returns the later one and marks both as read, which matches "the latest result". Another: a test can no longer call toast() twice to read the same toast again, because the second call waits for a new one. No known test does that, and re-reading the same text is exactly the stale behaviour this removes.

The comment on toast() says it waits for the order thread's result to be shown. That is now closer to true, but I extend it to say that only a toast shown after start-up or after the previous read counts, and that a missing result fails the test. The new field gets a short comment too. A test worth adding would make two orders in one test and check that each toast() call waits for its own message.

@@ -1,6 +1,7 @@
 package com.game.core.screen;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,9 @@
 
     protected final List<Integer> orders = new ArrayList<>();
 
+    /** How many toasts had been shown when the game last started or a result was last read. */
+    private int toastsSeen;
+
     /** Starts the game and runs it until the main menu is built. */
     protected void start()
     {
@@ -50,6 +54,7 @@
         launcher = controller.get();
         game = launcher.game;
         idle(0.1f);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Starts the game, closes the sign-in panel, waits for the board to land and records orders. */
@@ -131,14 +136,24 @@
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the order thread's result to be shown, and returns its text. */
+    /**
+     * Waits for the order thread's result to be shown, and returns its text. Only a toast shown
+     * after the game started or after the last result was read counts, so each call reads a new
+     * result; if none is shown in time the test fails.
+     */
     protected String toast() throws InterruptedException
     {
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++)
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= toastsSeen; i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen)
+        {
+            fail("No toast was shown after the " + toastsSeen + " already read; the latest says: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
